The sort sheet for assets spells out how the current option is marked six times, once per sort code. The copies differ only in the row, the arrow and the texts, so every adjustment to the marking has to be repeated six times and can easily miss one. The date created label is also never given the normal typeface that the relevance and title labels get. We want the marking rules stated once for all rows, and all three labels in the same normal typeface until one is marked. Codes, arrows and spoken descriptions must stay as they are.

The sheet marks the current sort option through one case per code, from 700 to 705. Each case does the same four things: it sets the row's label to the medium typeface, puts a drawable on the row's arrow, makes that arrow visible, and sets a contentDescription on the row's LinearLayout. The six bodies have the same shape, and only the ids and resources inside them change.

The differences follow a strict pattern. The codes come in pairs, 700 and 701 for relevance, 702 and 703 for title, 704 and 705 for date created. The lower code of a pair uses icon_up_arrow_default and the ascending text, and the higher code uses icon_down_arrow_default and the descending text. So a case is fully determined by which row it concerns and which direction applies, but the code states that rule only by repeating it.

The cost of the repetition is maintenance. If the arrow or the spoken text should ever be built differently, six blocks have to change in step, and a missed one shows up only when the sheet opens with that particular code. A wrong contentDescription is harder still to notice, because it is heard with a screen reader and never seen on screen.

There is also an inconsistency in the starting state. The relevance and title labels receive UiCommon.getTypefaceNormal when the view is created, while the date created label receives nothing, and the comment above those lines says so. An unmarked date label therefore keeps whatever typeface the layout gives it, which probably does not match the one UiCommon supplies to its neighbour. I want all three labels to start from the same typeface, so that the medium one stands out against the same background on every row.

I move the marking into one private function, markSelectedRow. It takes the ids of the row, the label and the arrow, the ascending and descending text ids, and a Boolean for the direction. The function alone decides which arrow belongs to which direction and which hint follows the current direction's text. A case then only says which row it is about and which of its two codes means ascending.

I keep the branching on the code and join each pair into one case, such as 700 together with 701. A table of row objects searched by code would also work, but it adds a type and a lookup for just three rows. It would also raise the question of what the lookup does with an unknown code, which the empty else already answers. Computing the direction from whether the code is even would be shorter still, but it hides the meaning of the numbers, so I compare with the lower code explicitly.

The new function has five Int parameters in a row, and the compiler cannot tell a label id from an arrow id. Swapped positional arguments would compile and then fail when the sheet opens, because the view found would have the wrong type. I therefore pass every argument by name at the three call sites, which also makes each case readable without looking up the function.

Take code 700 as the first example. Today its case gives the relevance label the medium typeface, shows the up arrow, and sets the relevance ascending text, a space, and the string contentDescription_projectListOpenSortByDescending. After the change, 700 enters the shared relevance case with isAscending true. The function then picks the same up arrow and joins the same two strings in the same order with the same single space.

Code 705 is the second example, and it exercises the other direction. Today it shows the down arrow on the date created row and sets the descending text followed by the ascending hint. In the new form, mSortBy == 704 is false, so isAscending is false and the function takes the descending side for both the drawable and the description. The date label ends up with the medium typeface in both versions, because the marking runs after the starting typefaces are set.

The visible difference appears with a title code such as 703. At present the title row is marked correctly, but the date created label keeps the layout's typeface. With the new lines that label has the normal typeface from UiCommon, just as the relevance label already does for the same code. Where the date row is hidden, the extra assignment has no visible effect.

Codes outside 700 to 705 must keep doing nothing. The else case stays empty, so such a code never reaches markSelectedRow and no row is marked. The remark about this stands beside the 705 case today. I keep it, reworded, above the joined date created case, since 705 no longer has a case of its own.

Two other comments need attention. The one above the typeface lines says that the date label is not given a typeface there, which stops being true, so it now describes the heading and the three rows. The short key beside mSortBy lists the pairs without saying which code is which direction. Since the joined cases now depend on that, I add that the lower code of each pair is ascending.

Nothing changes for the callers. FragmentAssetBase opens the sheet through showBottomSheetDialogSortAssets with a code and a listener, and neither the codes nor any public name is touched. GuideScreensTest clicks the date created row by its layout id, and that id remains in use on the same LinearLayout. The new function is private, so nothing outside the class can come to depend on it.

A test should open the sheet once with each of the six codes and check that the matching arrow is visible and that the row's contentDescription is the direction text, a space and the opposite hint. The other two arrows should stay invisible. One further case with an unknown code, say 999, should find no arrow visible at all. For the typeface, opening with 703 and comparing the date created label with UiCommon.getTypefaceNormal pins the one intended difference, and opening with 704 confirms that marking still replaces the normal typeface with the medium one.

@@ -68,6 +68,7 @@
 
     //region PRIVATE CLASS VARIABLES
     // 700/701 relevance, 702/703 title, 704/705 date created
+    // The lower code of each pair is ascending, the higher one descending.
     private var mSortBy = 701
     /**
      * Nullable because it is filled only through the setter. Every call site checks it, so with no
@@ -132,8 +133,8 @@
         val mainBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
         mainBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
-        // Label typefaces come from UiCommon. The date row's label is not given one here, so only
-        // updateInitialSelection changes it.
+        // Label typefaces come from UiCommon: medium for the heading, normal for all three rows.
+        // updateInitialSelection then gives the marked row's label the medium one.
         val bottomSheetDialogSortAssets_titleTextView = requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_titleTextView)
         bottomSheetDialogSortAssets_titleTextView.typeface = UiCommon.getTypefaceMedium(context!!)
 
@@ -142,6 +143,9 @@
 
         val bottomSheetDialogSortAssets_sortByTitleTextView = requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByTitleTextView)
         bottomSheetDialogSortAssets_sortByTitleTextView.typeface = UiCommon.getTypefaceNormal(context!!)
+
+        val bottomSheetDialogSortAssets_sortByDateCreatedTextView = requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedTextView)
+        bottomSheetDialogSortAssets_sortByDateCreatedTextView.typeface = UiCommon.getTypefaceNormal(context!!)
 
         val bottomSheetDialogSortAssets_sortByDateCreatedImageView =
             requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView)
@@ -275,87 +279,69 @@
             // naming the current direction followed by the opposite one. Example: 700 yields the
             // relevance ascending text plus the descending hint, which matches the 701 that a
             // click would produce.
-            700 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_up_arrow_default)
+            700, 701 -> {
+                markSelectedRow(
+                    rowId = R.id.bottomSheetDialogSortAssets_sortByRelevanceLinearLayout,
+                    labelId = R.id.bottomSheetDialogSortAssets_sortByRelevanceTextView,
+                    arrowId = R.id.bottomSheetDialogSortAssets_sortByRelevanceImageView,
+                    ascendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByRelevanceAscendingText,
+                    descendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByRelevanceDescendingText,
+                    isAscending = mSortBy == 700
                 )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByRelevanceLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByRelevanceAscendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByDescending)
-            }
-            701 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_down_arrow_default)
+            }
+            702, 703 -> {
+                markSelectedRow(
+                    rowId = R.id.bottomSheetDialogSortAssets_sortByTitleLinearLayout,
+                    labelId = R.id.bottomSheetDialogSortAssets_sortByTitleTextView,
+                    arrowId = R.id.bottomSheetDialogSortAssets_sortByTitleImageView,
+                    ascendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByTitleAscendingText,
+                    descendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByTitleDescendingText,
+                    isAscending = mSortBy == 702
                 )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByRelevanceImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByRelevanceLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByRelevanceDescendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByAscending)
-            }
-            702 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByTitleTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByTitleImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_up_arrow_default)
+            }
+            // This is the last pair handled. Any code outside 700 to 705 falls to the empty else
+            // and leaves every row unmarked.
+            704, 705 -> {
+                markSelectedRow(
+                    rowId = R.id.bottomSheetDialogSortAssets_sortByDateCreatedLinearLayout,
+                    labelId = R.id.bottomSheetDialogSortAssets_sortByDateCreatedTextView,
+                    arrowId = R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView,
+                    ascendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByDateCreatedAscendingText,
+                    descendingTextId = R.string.fragmentAssetBase_contentDescriptionSortByDateCreatedDescendingText,
+                    isAscending = mSortBy == 704
                 )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByTitleImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByTitleLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByTitleAscendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByDescending)
-            }
-            703 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByTitleTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByTitleImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_down_arrow_default)
-                )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByTitleImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByTitleLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByTitleDescendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByAscending)
-            }
-            704 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_up_arrow_default)
-                )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByDateCreatedAscendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByDescending)
-            }
-            // 705 is the last code handled. Any code outside 700 to 705 falls to the empty else
-            // and leaves every row unmarked.
-            705 -> {
-                requireView().findViewById<TextView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedTextView).typeface =
-                    UiCommon.getTypefaceMedium(context!!)
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView).setImageDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.icon_down_arrow_default)
-                )
-                requireView().findViewById<ImageView>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedImageView).visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSortAssets_sortByDateCreatedLinearLayout).contentDescription =
-                    getString(R.string.fragmentAssetBase_contentDescriptionSortByDateCreatedDescendingText) +
-                        " " + getString(R.string.contentDescription_projectListOpenSortByAscending)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Marks one row as the current selection. The description names the current direction first
+     * and then the opposite one.
+     */
+    private fun markSelectedRow(
+        rowId: Int,
+        labelId: Int,
+        arrowId: Int,
+        ascendingTextId: Int,
+        descendingTextId: Int,
+        isAscending: Boolean
+    ) {
+        requireView().findViewById<TextView>(labelId).typeface = UiCommon.getTypefaceMedium(context!!)
+
+        val arrowImageView = requireView().findViewById<ImageView>(arrowId)
+        arrowImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity!!,
+                if (isAscending) R.drawable.icon_up_arrow_default else R.drawable.icon_down_arrow_default
+            )
+        )
+        arrowImageView.visibility = View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(rowId).contentDescription = if (isAscending) {
+            getString(ascendingTextId) + " " + getString(R.string.contentDescription_projectListOpenSortByDescending)
+        } else {
+            getString(descendingTextId) + " " + getString(R.string.contentDescription_projectListOpenSortByAscending)
         }
     }
 
